Callers set a crop size on the picture helper, for example a 1:1 avatar at 350×350 or a 3:4 photo sized to a layout, but nothing is done with it. Every picture comes back at full camera or album size, the success callback always reports that it was not cropped, and the class comment admits this. Pictures should come back center-cropped to the requested aspect ratio, scaled to the requested output size, and upright. There should also be a way to switch cropping off again on a reused helper. If cropping cannot be done, the original picture should still be delivered, marked as uncropped.

Today `setCropSize` (and `setCropParams`, which forwards to it) only stores four numbers in `cropSize`. `onActivityResult` never reads them. After it resolves a file, either the camera's `photoFile` or the file that `toFile` returns, it calls `callback.onSuccess(false, file, Uri.fromFile(file))`. The `isCrop` argument is always `false`, and the class comment says so openly: the crop size is kept but the picture is returned uncropped. The avatar flow asks for 1:1 at 350 by 350 and the job-photo flow asks for 3:4 at the size of a layout. Both receive a multi-megapixel JPEG in whatever shape the camera produced.

One option is to hand the picture to a system crop activity through an intent. That is not a public, guaranteed action, though, and many devices have nothing that answers it. It would also add a third request code and another result round trip. The file already decodes nothing itself, but `android.graphics` is part of the same platform it uses, and a center crop plus a scale is a few calls on `Bitmap`. So I do the crop in-process: a center crop to aspectX:aspectY, then a scale to outputX by outputY, then a new JPEG in the external cache dir next to the `photo_` and `album_` files. This gives no interactive choice of region. For a square avatar and a fixed-ratio job photo, a centered crop is what the flows need.

Two practical problems come with decoding the image myself. The first is memory: a full 4000 by 3000 decode only to shrink it to 350 by 350 is wasteful. I decode bounds first and then double `inSampleSize` while the smaller side of the halved image is still at least the larger output side. That check is deliberately indifferent to orientation, because rotation can swap width and height afterwards. The second problem is orientation. Camera apps commonly write a sideways pixel buffer plus an EXIF orientation tag. Once I re-encode the image, that tag is lost and the picture would come out lying on its side. So I read `ExifInterface.TAG_ORIENTATION` and rotate by 90, 180 or 270 through a `Matrix` before cropping. If there is no tag or reading fails, the rotation is 0.

Non-positive values need a meaning, because the job-photo flow passes a layout's width and height, which are probably zero if the view has not been measured yet. I treat each pair on its own. When aspectX or aspectY is not positive, the aspect crop is skipped. When outputX or outputY is not positive, the scaling is skipped, and then the sample size also stays 1 so quality is not thrown away. With both pairs unusable, the picture is only rotated and re-saved. It still counts as processed. The crop width or height is clamped to at least 1 so that an extreme ratio on a tiny image cannot reach `createBitmap` with zero. Products are computed in `long` to stay safe.

Failure handling matters to existing callers. If decoding or writing fails, `crop` returns null. I then fall back to the uncropped file with `isCrop` false instead of inventing a new failure code. Callers already handle codes 1 and 2, and a usable but uncropped photo is more helpful than an error. `onFailure(2, …)` stays exactly where it was, for when no file could be resolved at all. With no crop size set, the path is unchanged: same file, `isCrop` false.

The crop size stays on the helper once it is set. A screen that reuses one helper for a cropped avatar and then an uncropped upload needs a way back, so I add a public `clearCropSize()` that sets `cropSize` to null. I also document on `setCropSize` what each pair does and what non-positive values mean, and I rewrite the class comment, which would otherwise be false.

Take a 4000 by 3000 camera shot with normal orientation and the avatar settings 1, 1, 350, 350. Today the callback gets the 4000 by 3000 file and `false`. With the new code, the smaller side is 3000 and the larger output side is 350. Sampling stops at 8, since 3000/16 = 187 is below 350, so the decode is 500 by 375. Because 500·1 > 375·1, the crop width becomes 375 at x offset 62. The 375 by 375 square is scaled to 350 by 350 and saved as `crop_….jpg`, and the callback gets that file and `true`.

Now take the same shot tagged ROTATE_90 with settings 3, 4, 0, 0. The outputs are not positive, so the sample is 1 and there is no scaling. Rotation gives 3000 by 4000. Since 3000·4 is not greater than 4000·3, the else branch gives a crop height of 3000·4/3 = 4000, so the whole upright image is kept. Today the same input returns the sideways original with `false`.

A test should pin down several things. Without a crop size, the original file and `false` are delivered. A landscape source with 1:1 yields a square of exactly outputX by outputY and `true`. An EXIF-rotated source comes out upright. Zero outputs leave the size alone. An undecodable file falls back to the original with `false`. After `clearCropSize()`, the uncropped behaviour returns.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -14,7 +18,8 @@
 
 /**
  * Takes a photo with the camera app or picks one from the album and hands back the image file.
- * The crop size is kept, but the picture is returned uncropped.
+ * When a crop size is set, the picture is turned upright, center-cropped and scaled before it is returned;
+ * if that fails, the original picture is returned uncropped.
  */
 public class TakePictureManager {
     private static final int REQUEST_CAMERA = 1001;
@@ -41,8 +46,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Center-crops pictures to aspectX:aspectY and scales them to outputX x outputY.
+     * A pair with a value of zero or less skips that step.
+     */
     public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
         cropSize = new int[]{aspectX, aspectY, outputX, outputY};
+    }
+
+    public void clearCropSize() {
+        cropSize = null;
     }
 
     public void setCropParams(int aspectX, int aspectY, int outputX, int outputY) {
@@ -67,8 +80,13 @@
         }
         Uri uri = data == null ? null : data.getData();
         File file = requestCode == REQUEST_CAMERA && photoFile.length() > 0 ? photoFile : uri == null ? null : toFile(uri);
-        if (file == null) callback.onFailure(2, new ArrayList<>());
-        else callback.onSuccess(false, file, Uri.fromFile(file));
+        if (file == null) {
+            callback.onFailure(2, new ArrayList<>());
+            return;
+        }
+        File cropped = cropSize == null ? null : crop(file);
+        if (cropped == null) callback.onSuccess(false, file, Uri.fromFile(file));
+        else callback.onSuccess(true, cropped, Uri.fromFile(cropped));
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
@@ -77,6 +95,50 @@
 
     /** Nothing to continue: the camera and album apps are started without asking for permissions. */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    /** Turns the picture upright, center-crops it to the aspect ratio, scales it to the output size and saves it as a new JPEG. */
+    private File crop(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        int smallest = Math.min(options.outWidth, options.outHeight), largest = Math.max(cropSize[2], cropSize[3]);
+        while (cropSize[2] > 0 && cropSize[3] > 0 && smallest / (sample * 2) >= largest) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationOf(source));
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        int width = bitmap.getWidth(), height = bitmap.getHeight(), cropWidth = width, cropHeight = height;
+        if (cropSize[0] > 0 && cropSize[1] > 0) {
+            if ((long) width * cropSize[1] > (long) height * cropSize[0]) cropWidth = Math.max(1, (int) ((long) height * cropSize[0] / cropSize[1]));
+            else cropHeight = Math.max(1, (int) ((long) width * cropSize[1] / cropSize[0]));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropSize[2] > 0 && cropSize[3] > 0) cropped = Bitmap.createScaledBitmap(cropped, cropSize[2], cropSize[3], true);
+        File file = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            return cropped.compress(Bitmap.CompressFormat.JPEG, 90, out) ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private int rotationOf(File file) {
+        try {
+            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private File toFile(Uri uri) {
